A chat message's type and state are bare integers. The codes are spelled out only in the class comment. Code that builds or reads messages compares against literal numbers like 10, 0 or 2, and the meaning of each number lives in the reader's head. Every place that shows a one-line preview of a message, such as a conversation list or a notification, also has to map the type number to a label by itself.

The message should describe its own type and state:
- named codes for every documented value
- simple questions about the sending state
- the display name of its type
- a ready-made preview text, so callers stop repeating the mapping.

The class carries two integer codes. `type` runs from 0 to 12 and `state` from 0 to 2, and their meanings exist only as one line each in the class Javadoc. The constructor that builds a forwarded dynamic writes `this.type = 10;` and `this.state = 0;` directly. Elsewhere in the program the list adapter asks `message.getState() == 2` to decide whether a message failed. The storage layer probably writes `getType()` straight into the database. Nothing in the class itself ties a number to a meaning. A reader has to cross-check the comment, and a typo such as 11 instead of 10 compiles silently.

The second gap is presentation. The class knows its type, its text content and whether it is hidden. Yet there is no way to ask it for the short text a conversation list or notification shows, such as "[语音]" for a voice message or the text itself for a text message. Every screen that needs that text must rebuild the switch over the thirteen codes. That is exactly the kind of duplicated, drift-prone knowledge that belongs on the message.

I want to give the class a small vocabulary for its own codes. First come public constants for each documented type and state. Their values must equal the codes the comment already lists, because those numbers are persisted and sent around: 0 for emoji through 12 for hidden, and 0, 1, 2 for sending, success and failed. They are plain `int` constants, so existing calls like `new ChatMsg(msgToStarmap.getInt32(ChatLables.MSGTYPE, 1), ...)` keep passing raw ints and nothing about the stored format changes.

On top of the constants I add a static `getTypeLabel(int)` that turns a code into its Chinese display name. An instance `getTypeLabel()` delegates to it. A static `isKnownType(int)` reports whether a code falls within the documented range, and an instance `isHidden()` checks the hidden type. For state there are `isSending()`, `isSendSuccess()` and `isSendFailed()`. Finally `getDigest()` gives the one-line preview.

I considered an enum for the type instead of constants. It reads better, but it would change what `getType()` returns or force a parallel field. It would also change the serialized shape of a class with a fixed `serialVersionUID` that travels in intents and possibly in stored blobs. Callers that build messages from server data pass whatever integer arrives, including codes the client may not know yet. An enum would need a lossy "unknown" bucket there, while an int keeps the original value. So the codes stay ints and only gain names.

I also considered validating `type` and `state` in the constructors and in `setState`, and throwing on out-of-range values. That would change behaviour for callers that pass through server codes today. A newer server type would suddenly crash message parsing instead of showing up as a generic message. So nothing is rejected. An unknown type is kept as given, `isKnownType` answers false for it, and its label falls back to "消息".

The digest follows three rules. A hidden message (type 12) returns an empty string, because its point is to not show anything. A text message (type 1) returns its content, or an empty string when the content is null, so callers never get the word "null" in a list row. Every other type, known or not, returns its label in square brackets. I deliberately do not use the payload objects for the preview. `ChatVoicePath`, `ChatFilePath`, `BusinessCardInfo` and `DynamicInfo` live elsewhere, and the only members of theirs the program relies on are things like `getJsonString()` and `getCreateTime()`, which are not display text. A type-level label is safe and always available. I also do not truncate long text content. How much fits in a row is a layout decision the view already makes.

Two examples show the difference. A message built with `new ChatMsg(2, 1, "42", null, false, date, "nick", "url", pattern)` has no way today to say what it is except `getType()` returning 2. With the new methods, `getTypeLabel()` returns "语音", `getDigest()` returns "[语音]" and `isSendSuccess()` is true. A message with type 1 and content "你好" gives the digest "你好". The same type with null content gives "". A message from the server with type 99 keeps `getType()` at 99, `isKnownType(99)` is false and the digest is "[消息]".

The `DynamicInfo` constructor switches from the literals 10 and 0 to `TYPE_DYNAMIC` and `STATE_SENDING`. The values are identical, so a forwarded dynamic still has type 10, state 0, is outgoing, and now reports `isSending()` as true. This is the only place in the class that used raw codes, and fixing it is the first proof that the constants match.

The state field is a boxed `Integer`. The field comment notes it is never null through the constructors or `setState`, since both assign from an int. The state queries still test for null before comparing. Otherwise a future path that leaves it unset would turn a harmless question into a `NullPointerException`, and the adapter already guards the same way with `getState() != null`. The comparison `state == STATE_FAILED` unboxes only after that check. So `isSendFailed()` returns exactly what the adapter's inline test computes today: true for state 2, false otherwise.

Several comments need mending so they stay true. The class Javadoc keeps its code table but points at the constants. The field comments on `type` and `state` mention the constants and the fact that out-of-range values are kept. The constructor's `@param` lines for type and state refer to the constant families. The file header gains a sentence about the named codes and the preview text. The existing remark that a forwarded dynamic is an outgoing message in the sending state remains correct and stays.

Nothing existing changes signature or result. `getType()` and `getState()` return what they return now, and `setState(int)` stores any int as before. The constructors assign the same values, and the new methods are additions. The lines in the program that call `getState()`, `getType()` or the payload getters compile and behave identically.

A test should pin down several things. The constant values must equal the documented codes, 0 through 12 for types and 0 through 2 for states, since storage depends on them. `getTypeLabel` must return the right name for each of the thirteen codes and "消息" for something like -1 or 99. `isKnownType` must be true exactly from 0 to 12 inclusive. `getDigest` must give the text for type 1, an empty string for type 1 with null content, an empty string for type 12, and bracketed labels for the rest. The state queries must track `setState`: after `setState(2)`, `isSendFailed()` is true and the other two are false. A message built from a `DynamicInfo` must report type 10 and `isSending()` true, including when the `DynamicInfo` is null.

@@ -3,7 +3,8 @@
  * general constructor takes the type, state, sender, text, direction, time, sender display data
  * and chat pattern. A second constructor builds an outgoing type 10 message from a DynamicInfo.
  * setFromUserId keeps the string sender id and the numeric uId in step. Payloads for voice, file,
- * card and dynamic types are attached with setters after construction.
+ * card and dynamic types are attached with setters after construction. The type and state codes
+ * have named constants with label and state queries, and getDigest gives a one-line preview text.
  */
 package com.dorroro.xyx.activity.awcl;
 
@@ -21,6 +22,7 @@
  *
  * type: 0 表情 1 文本 2 语音 3 图片 4 视频 5 图文 6 链接 7 名片 8 文件 9 位置 10 动态 11 微直播 12 隐藏消息
  * state: 0 发送中 1 成功 2 失败
+ * 以上取值分别对应 TYPE_* 与 STATE_* 常量，数值会入库和传输，不能改动
  */
 public class ChatMsg implements Serializable {
 
@@ -29,6 +31,46 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Type codes. The values are stored and sent as they are, so they must never change.
+     */
+    /** 表情 */
+    public static final int TYPE_EMOJI = 0;
+    /** 文本 */
+    public static final int TYPE_TEXT = 1;
+    /** 语音 */
+    public static final int TYPE_VOICE = 2;
+    /** 图片 */
+    public static final int TYPE_IMAGE = 3;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 4;
+    /** 图文 */
+    public static final int TYPE_IMAGE_TEXT = 5;
+    /** 链接 */
+    public static final int TYPE_LINK = 6;
+    /** 名片 */
+    public static final int TYPE_BUSINESS_CARD = 7;
+    /** 文件 */
+    public static final int TYPE_FILE = 8;
+    /** 位置 */
+    public static final int TYPE_LOCATION = 9;
+    /** 动态 */
+    public static final int TYPE_DYNAMIC = 10;
+    /** 微直播 */
+    public static final int TYPE_MICRO_LIVE = 11;
+    /** 隐藏消息 */
+    public static final int TYPE_HIDDEN = 12;
+
+    /*
+     * State codes, stored and sent as they are.
+     */
+    /** 发送中 */
+    public static final int STATE_SENDING = 0;
+    /** 成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 失败 */
+    public static final int STATE_FAILED = 2;
 
     /** 本地数据库行 id，-1 表示尚未入库 */
     private long dbid = -1L;
@@ -40,12 +82,13 @@
     private int score;
 
     /**
-     * No setter: the type is fixed by the constructor.
+     * No setter: the type is fixed by the constructor. Normally one of the TYPE_ constants; a value
+     * outside them is kept as given and treated as an unknown type.
      */
     private int type;
     /**
      * Boxed, but both constructors and setState assign it from an int, so it is never null through
-     * these paths.
+     * these paths. Normally one of the STATE_ constants; other values are kept as given.
      */
     private Integer state;
     private boolean isSend;
@@ -68,8 +111,8 @@
     private ChatPattern mChatPattern;
 
     /**
-     * @param type       消息类型
-     * @param state      消息状态
+     * @param type       消息类型（TYPE_* 常量，未知值原样保留）
+     * @param state      消息状态（STATE_* 常量）
      * @param fromUserId 发送者 id
      * @param content    文本内容（其他类型的内容之后用对应的 set 方法赋值）
      * @param isSend     是否为自己发出的消息
@@ -101,8 +144,8 @@
      */
     public ChatMsg(DynamicInfo dynamicInfo) {
         // A forwarded dynamic is always an outgoing message in the sending state.
-        this.type = 10;
-        this.state = 0;
+        this.type = TYPE_DYNAMIC;
+        this.state = STATE_SENDING;
         this.isSend = true;
         this.dynamicInfo = dynamicInfo;
         // createTime is passed to Date as milliseconds; zero, a negative value or a null
@@ -160,12 +203,87 @@
         return type;
     }
 
+    /**
+     * 类型是否在已定义的 TYPE_* 范围内
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_EMOJI && type <= TYPE_HIDDEN;
+    }
+
+    /**
+     * 类型的显示名称，未知类型返回 "消息"
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_EMOJI:
+                return "表情";
+            case TYPE_TEXT:
+                return "文本";
+            case TYPE_VOICE:
+                return "语音";
+            case TYPE_IMAGE:
+                return "图片";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_IMAGE_TEXT:
+                return "图文";
+            case TYPE_LINK:
+                return "链接";
+            case TYPE_BUSINESS_CARD:
+                return "名片";
+            case TYPE_FILE:
+                return "文件";
+            case TYPE_LOCATION:
+                return "位置";
+            case TYPE_DYNAMIC:
+                return "动态";
+            case TYPE_MICRO_LIVE:
+                return "微直播";
+            case TYPE_HIDDEN:
+                return "隐藏消息";
+            default:
+                return "消息";
+        }
+    }
+
+    /**
+     * 本消息类型的显示名称
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
+    public boolean isHidden() {
+        return type == TYPE_HIDDEN;
+    }
+
     public Integer getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 是否发送中；state 为空时返回 false
+     */
+    public boolean isSending() {
+        return state != null && state == STATE_SENDING;
+    }
+
+    /**
+     * 是否发送成功；state 为空时返回 false
+     */
+    public boolean isSendSuccess() {
+        return state != null && state == STATE_SUCCESS;
+    }
+
+    /**
+     * 是否发送失败；state 为空时返回 false
+     */
+    public boolean isSendFailed() {
+        return state != null && state == STATE_FAILED;
     }
 
     public boolean getIsSend() {
@@ -235,6 +353,21 @@
         this.content = content;
     }
 
+    /**
+     * 会话列表、通知等处使用的一行预览文字：
+     * 文本消息返回内容本身（内容为空时返回空串），隐藏消息返回空串，
+     * 其他类型返回 "[类型名]"，例如语音为 "[语音]"，未知类型为 "[消息]"
+     */
+    public String getDigest() {
+        if (type == TYPE_HIDDEN) {
+            return "";
+        }
+        if (type == TYPE_TEXT) {
+            return content != null ? content : "";
+        }
+        return "[" + getTypeLabel(type) + "]";
+    }
+
     public ChatVoicePath getChatVoicePath() {
         return chatVoicePath;
     }
